The pickup point list treats the highlighted row as purely internal. The screen cannot ask which point is chosen, cannot clear the choice, and cannot give the adapter a fresh list without building a new adapter and losing the highlight. The done button field is declared but never wired, so nothing stops the user confirming before a point is picked. A tap also uses the position the row had when it was bound, so after items shift the highlight can land on the wrong row. The selection should be a consistent state that the screen can query and rely on.

Today the adapter keeps `selected_position`, starting at -1, and only changes it inside the click listener built in `onBindViewHolder`. The listener is a lambda that captures the `position` argument and the `pickUpPointsModel` looked up at bind time. On a tap it parses the coordinates, asks `mobilityPickMeUpLoaders` to show the point, reports the model through `selectPickUpPointsInterface`, then calls `notifyItemChanged(selected_position)`, stores the new position and calls `notifyItemChanged(position)`. Binding reads `selected_position` and sets `itemView.setSelected`, so the rebind moves the highlight.

That works only while nothing shifts. If the list gets an item inserted or removed with a fine-grained notify, rows that were not rebound keep listeners holding their old position. Suppose a row was bound at position 3 and an item is then inserted at 0. The row now sits at adapter position 4, but its lambda still holds 3, so a tap stores 3 and highlights whichever row is at 3 now. The map and the callback still get the bind-time model, so the highlight and the reported point disagree. The `position==-1` check never fires, because a bound position is never -1. Meanwhile the first tap calls `notifyItemChanged(-1)`, which only works because RecyclerView tolerates it. Tapping the row that is already selected rebinds it twice for no reason.

The bigger gap is that the selection cannot be reached from outside. The screen that builds this adapter, which is probably `MobilityPickMeUpLoaders` since it constructs it, has no way to read the chosen model later. It has to remember whatever came through the interface. It cannot reset the list either, and swapping in new data means building a new adapter, which drops the highlight. The `doneButton` field exists but is never assigned or used, so the confirm action is probably enabled before anything is picked.

I want the selection to be one piece of state with one way to change it. A private `moveSelection` does the work. It ignores a move to the current row, stores the new position, rebinds the previous row only if there was one, rebinds the new row only if it is real, and refreshes the done button. The click listener and `clearSelection` both go through it, so the notify logic lives in one place instead of being repeated at each call site. `NO_SELECTION` replaces the bare -1 and is defined as `RecyclerView.NO_POSITION`. That keeps the stored value the same and ties it to the value `getAdapterPosition` returns for a row that is not laid out.

In the listener I read `holder.getAdapterPosition()` at tap time and fetch the model from the list at that position, instead of using the captured pair. If the row is mid-removal the position is `NO_POSITION` and the tap is ignored. That replaces the dead -1 check with one that can actually happen. The map call, the interface call and their order stay as they are. A repeat tap on the same row still recentres the map and reports the model, as today; it just no longer rebinds. I keep `getAdapterPosition` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins, and for a single adapter the two agree.

For reading the choice, `getSelectedPickUpPoint` returns the model at `selected_position`, or null when nothing is selected or the index is past the end of the list. The bounds check matters because the list is shared with the caller, who could shrink it. For new data, `updatePickUpPoints` remembers the selected model, swaps the list, and searches the new list for the same object by reference. It restores the highlight at that object's new index, or clears it. Then it calls `notifyDataSetChanged` and refreshes the button. I compare by reference, not with `equals`, because I do not want to depend on whether `PickUpPointsModel` overrides it. One limitation: if a caller mutates the existing list in place and passes it back, the remembered model is whatever now sits at the old index. The intended use is to pass a new list.

The done button hookup is `setDoneButton`. It stores the button and immediately sets it enabled exactly when something is selected. Every selection change refreshes it through `updateDoneButton`, which does nothing while no button has been given. Nobody calls the setter today, so current behaviour is unchanged until the screen opts in. The constructor keeps its signature, so the existing construction call still compiles and behaves the same.

Two examples. Take three points with nothing selected and a tap on the second row. Today `notifyItemChanged(-1)` runs, `selected_position` becomes 1 and row 1 is rebound. With the new code only row 1 is rebound, `getSelectedPickUpPoint` returns that model, and a handed-over done button becomes enabled. Next, pass a new four-item list in which the same model object is now at index 2. Today there is no way to do this without a new adapter and an empty selection. With the new code `selected_position` becomes 2, the third row is highlighted, and the button stays enabled. A list without that object clears the selection and disables the button.

I also need to fix comments. The file header should mention the queryable selection and the button. The field javadoc should name `NO_SELECTION`. The lambda comment about keeping the bind-time position is no longer true, and the rebinding example now belongs on `moveSelection`. Tests should pin down several things: a first tap notifies only the new row, and a repeat tap notifies nothing. A tap after an insertion highlights the row under the finger. `updatePickUpPoints` follows the selected object to its new index and clears the selection when the object is gone. `clearSelection` disables the button, and `getSelectedPickUpPoint` returns null when the stored index has gone out of range.

@@ -3,7 +3,9 @@
  * selected. Tapping a row parses its coordinates, asks MobilityPickMeUpLoaders to show that point
  * on the map, and reports the model through SelectPickUpPointsInterface. It then moves the
  * highlight by rebinding the old and new rows. Binding reads selected_position, so rebound rows
- * pick up the new state.
+ * pick up the new state. The screen can read or clear the selection, swap in a new list while
+ * keeping the chosen point highlighted, and hand over a done button that is enabled only while a
+ * point is chosen.
  */
 package com.cyrorio.corporate.adapter.mobility.selectPickUpPointsAdapter;
 
@@ -27,10 +29,12 @@
 
 public class SelectPickUpPointsAdapter extends RecyclerView.Adapter<SelectPickUpPointsVH> {
 
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Adapter position of the highlighted row; -1 means no row has been tapped yet.
+     * Adapter position of the highlighted row; NO_SELECTION means no row is chosen.
      */
-    private int selected_position = -1;
+    private int selected_position = NO_SELECTION;
     private List<PickUpPointsModel> pickUpPointsModels;
     private SelectPickUpPointsInterface selectPickUpPointsInterface;
     private AppCompatActivity appCompatActivity;
@@ -42,6 +46,14 @@
         this.selectPickUpPointsInterface = selectPickUpPointsInterface;
         this.appCompatActivity = appCompatActivity;
         this.mobilityPickMeUpLoaders = mobilityPickMeUpLoaders;
+    }
+
+    /**
+     * Hands over the screen's confirm button; it is enabled only while a point is chosen.
+     */
+    public void setDoneButton(AppCompatButton doneButton) {
+        this.doneButton = doneButton;
+        updateDoneButton();
     }
 
     @NonNull
@@ -65,25 +77,23 @@
         // not only when a row is clicked.
         holder.itemView.setSelected(selected_position == position);
 
-        // The lambda keeps the position this row had at bind time.
+        // The position is read at tap time, because rows shift when items are inserted or removed.
         holder.itemView.setOnClickListener(v -> {
-            Log.d("ContentValues", "onClick: "+position);
+            final int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            final PickUpPointsModel clickedModel = pickUpPointsModels.get(clickedPosition);
+            Log.d("ContentValues", "onClick: "+clickedPosition);
             // Latitude and longitude are stored as strings; a non-numeric value throws a
             // NumberFormatException when the row is tapped.
-            final LatLng latLng = new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()),
-                    Double.parseDouble(pickUpPointsModel.getLongitude()));
+            final LatLng latLng = new LatLng(Double.parseDouble(clickedModel.getLatitude()),
+                    Double.parseDouble(clickedModel.getLongitude()));
             mobilityPickMeUpLoaders.prepareGoogleMaps(
-                    latLng,pickUpPointsModel.getPickupPointName());
+                    latLng,clickedModel.getPickupPointName());
 
-            selectPickUpPointsInterface.onPickUpPointsSelected(pickUpPointsModel);
-            if(position==-1){
-                return;
-            }
-            // Rebinding the previous row clears its highlight, and rebinding the new row sets it.
-            // For example, with row 2 selected, tapping row 4 rebinds rows 2 and 4.
-            notifyItemChanged(selected_position);
-            selected_position=position;
-            notifyItemChanged(position);
+            selectPickUpPointsInterface.onPickUpPointsSelected(clickedModel);
+            moveSelection(clickedPosition);
         });
 
     }
@@ -92,4 +102,60 @@
     public int getItemCount() {
         return pickUpPointsModels.size();
     }
+
+    /**
+     * Returns the chosen point, or null when no row is chosen.
+     */
+    public PickUpPointsModel getSelectedPickUpPoint() {
+        if (selected_position == NO_SELECTION || selected_position >= pickUpPointsModels.size()) {
+            return null;
+        }
+        return pickUpPointsModels.get(selected_position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list; the chosen point stays highlighted if the same object is in the new list.
+     */
+    public void updatePickUpPoints(List<PickUpPointsModel> newPickUpPointsModels) {
+        final PickUpPointsModel selected = getSelectedPickUpPoint();
+        this.pickUpPointsModels = newPickUpPointsModels;
+        selected_position = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < newPickUpPointsModels.size(); i++) {
+                if (newPickUpPointsModels.get(i) == selected) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    // Rebinding the previous row clears its highlight, and rebinding the new row sets it.
+    // For example, with row 2 selected, moving to row 4 rebinds rows 2 and 4.
+    private void moveSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        final int previous = selected_position;
+        selected_position = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(selected_position != NO_SELECTION);
+        }
+    }
 }
